The page tests cover a file input answered with exactly one picked image. Nothing checks what the page receives when the image picker returns several images. An implementation that passed on only the first item, or reordered them, would still pass every test. We want a test that pins down that every picked image reaches the page as a file URI, in the order picked.

Today the selection test, `pickedImageReachesThePageAsFileUri`, builds one `ImageItem` with path "/sdcard/DCIM/board.jpg". It puts it in a one-element list and feeds that back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. It then expects `answer` to equal an array holding just "file:/sdcard/DCIM/board.jpg". That proves a single path is turned into a file URI. It cannot tell a correct mapping of the whole `EXTRA_RESULT_ITEMS` list from one that reads only `get(0)`. The `ValueCallback<Uri[]>` contract takes an array, so the page expects every selected file. The gap is in what the tests exercise.

I want a second case that returns two items and checks both. Copying the list-building block into a new test would repeat the `ImageItem` setup, the `receiveResult` call and `idle()`. So I am pulling that into a small private helper, `pick(started, paths...)`. It builds one `ImageItem` per path, answers the started picker with them and lets the main looper run. The existing test then reads as "choose a file, pick this path, expect this URI". Its assertion keeps the same expected array, so no check is loosened. I also assert `answered` there, which sharpens the case slightly: a call with a null value and no call at all now fail for different reasons. I keep the helper next to `chooseFile` and in the same style: a Javadoc line, the shadow activity and `idle()` as the other tests use them.

The new case, `everyPickedImageReachesThePageInOrder`, picks "/sdcard/DCIM/board.jpg" and then "/sdcard/DCIM/notes.png". `assertArrayEquals` compares element by element, so the expected array of "file:/sdcard/DCIM/board.jpg" followed by "file:/sdcard/DCIM/notes.png" pins both the count and the order. An implementation that only forwarded the first item would give a one-element array, and the length mismatch would fail. One that reversed the items would fail at index 0. I use a `.png` for the second path so the test doesn't quietly depend on a jpg extension.

For the single-image input the helper gives exactly what the inline code did before. The list holds one item with path "/sdcard/DCIM/board.jpg", the result code is `RESULT_CODE_ITEMS`, and `answer` is expected to be the one-element array with "file:/sdcard/DCIM/board.jpg". The two-image input gives a two-element list under the same result code. I don't add a case for an empty list. What the activity should do there, null or an empty array, is a decision the production code has probably not made explicitly, and a test should not invent it.

Nothing outside this class relies on these private members. The cancellation and `takePhoto` tests do not change. Like every case here, the new test calls `start()` first, so it runs against a freshly started activity, and since JUnit builds a new `PickerTest` instance for each test, it starts with a fresh `answer`/`answered` pair.

@@ -43,19 +43,26 @@
         return started;
     }
 
+    /** Answers the started picker with one ImageItem per path, as the picker reports a selection. */
+    private void pick(ShadowActivity.IntentForResult started, String... paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
+        // A selection comes back as RESULT_CODE_ITEMS with a list of ImageItem.
+        shadowOf(activity).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        idle();
+    }
+
     @Test
     public void pickedImageReachesThePageAsFileUri() {
         start();
-        ShadowActivity.IntentForResult started = chooseFile();
-        ImageItem item = new ImageItem();
-        item.path = "/sdcard/DCIM/board.jpg";
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // A selection comes back as RESULT_CODE_ITEMS with a list of ImageItem, and the item's
-        // path must reach the page as a file URI.
-        shadowOf(activity).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        idle();
+        // The item's path must reach the page as a file URI.
+        pick(chooseFile(), "/sdcard/DCIM/board.jpg");
+        assertTrue(answered);
         assertArrayEquals(new Uri[]{Uri.parse("file:/sdcard/DCIM/board.jpg")}, answer);
     }
 
@@ -79,4 +86,14 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void everyPickedImageReachesThePageInOrder() {
+        start();
+        // The picker can return several items; each must reach the page, in the order picked.
+        pick(chooseFile(), "/sdcard/DCIM/board.jpg", "/sdcard/DCIM/notes.png");
+        assertTrue(answered);
+        assertArrayEquals(new Uri[]{Uri.parse("file:/sdcard/DCIM/board.jpg"),
+                Uri.parse("file:/sdcard/DCIM/notes.png")}, answer);
+    }
 }
